When the app's symbol table contains a styleable but lacks one of the attributes a library was built with, the generated R class pairs the app's attribute array with the library's own index for the missing attribute. That index can land on a different attribute or past the end of the array, so the library's view reads the wrong value. A missing attribute should read as not set, while indexes the app does define stay as they are.

Each line of a library's R.txt is looked up on its own in `values`, under type and name. If the app's table has the symbol, its value is used; if not, `missing` goes up and the library's own text in `p[3]` is kept. For a plain id that is harmless enough. For a styleable it is not, because an `int styleable` line only means something as a position in the `int[]` line it belongs to. When the array comes from the app and the index from the library, the two describe different layouts.

Say the app has `Badge` as `{ 0x7f030001, 0x7f030005 }` with `Badge_color` 0 and `Badge_size` 1, and the library was built with `Badge_color` 0, `Badge_radius` 1 and `Badge_size` 2. Today the library's class gets the app's two-element array, `Badge_size` = 1 and `Badge_radius` = 1, so asking for the radius returns the size. Had the placeholder been 2, it would point outside the array. With the new logic the array becomes `{ 0x7f030001, 0x7f030005, 0x0 }`, `Badge_radius` becomes 2, and the other two indexes keep their values.

I considered taking the whole styleable from the library whenever one index is missing. That makes the positions agree again, but it throws away the real attribute ids the app does have, so every attribute would stop working instead of one. A constant such as -1 for the index is no better, since library code hands it straight to a typed array. A spare slot holding zero keeps the index legal. Zero is not a valid resource id, so the platform should find nothing there and return the default; that is worth confirming on a device. The slot has to go at the end, because anywhere else would shift the app's own indexes.

The grown array goes back into `values`, and the slot number is remembered in a map that lives across libraries. A second library lacking the same attribute then finds the array already long enough and reuses the slot, while one lacking another attribute gets the next. Classes collected earlier keep a shorter array, which still covers every index they hold. The array's declaration is already stored by the time its index line is read, so it must be replaced when the array grows. `missing` still counts each occurrence, since a remembered slot is not put into `values` as a symbol.

To know which array an index belongs to, I rely on index lines following their `int[]` line, and also require the name to start with the array's name and an underscore. That ordering is how R.txt is normally written, but it is an assumption. If the app lacks the array too, nothing changes: array and index both come from the library and still agree. An empty array `{ }` turns into `{ 0x0 }` with slot 0.

A test should pin the `Badge` case, two libraries missing different attributes of one styleable, the empty array, and a styleable absent altogether. The class comment says all missing symbols keep their placeholder, so it needs the exception spelled out.

@@ -5,14 +5,21 @@
 import java.util.stream.*;
 
 /** R.java per unpacked AAR package with the symbols of its R.txt and the ids from the app's R.txt (non-final);
- *  symbols missing from the final table keep their placeholder. Run: java GenR.java APP_R_TXT AARS_DIR OUT_DIR */
+ *  symbols missing from the final table keep their placeholder, except indexes into a styleable the table does have:
+ *  those get a slot of their own with id 0 at the end of its array, so the attribute reads as not set.
+ *  Run: java GenR.java APP_R_TXT AARS_DIR OUT_DIR */
 public class GenR {
+    private static String field(String type, String name, String value) {
+        return "    public static " + type + " " + name + " = " + value.trim() + ";\n";
+    }
+
     public static void main(String[] a) throws IOException {
         Map<String, String> values = new HashMap<>(); // "type name" -> value text
         for (String l : Files.readAllLines(Path.of(a[0]))) {
             String[] p = l.split(" ", 4);
             if (p.length == 4) values.put(p[1] + " " + p[2], p[3]);
         }
+        Map<String, Integer> spare = new HashMap<>(); // "styleable name" of a missing index -> slot appended for it
         int missing = 0;
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, TreeMap<String, TreeMap<String, String>>> byPkg = new TreeMap<>(); // pkg -> type -> name -> decl
@@ -23,13 +30,31 @@
                 Matcher m = pkg.matcher(Files.readString(man));
                 if (!m.find()) continue;
                 TreeMap<String, TreeMap<String, String>> types = byPkg.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+                String styleable = ""; // array whose index lines are being read; they follow it in R.txt
                 for (String l : Files.readAllLines(rtxt)) {
                     String[] p = l.split(" ", 4);
                     if (p.length < 4) continue;
-                    String v = values.get(p[1] + " " + p[2]);
-                    if (v == null) { missing++; v = p[3]; } // symbol the library was built with but the final table lacks: keep its placeholder
-                    types.computeIfAbsent(p[1], k -> new TreeMap<>())
-                         .put(p[2], "    public static " + p[0] + " " + p[2] + " = " + v.trim() + ";\n");
+                    if (p[0].equals("int[]")) styleable = p[2];
+                    String key = p[1] + " " + p[2], v = values.get(key);
+                    if (v == null) {
+                        missing++;
+                        v = p[3]; // symbol the library was built with but the final table lacks: keep its placeholder
+                        String owner = "styleable " + styleable, ids = values.get(owner);
+                        if (p[0].equals("int") && key.startsWith(owner + "_") && ids != null && ids.startsWith("{")) {
+                            // the array is the app's, so the library's index would hit another attribute or none
+                            Integer slot = spare.get(key);
+                            if (slot == null) {
+                                String body = ids.substring(1, ids.lastIndexOf('}')).trim();
+                                slot = body.isEmpty() ? 0 : body.split(",").length;
+                                ids = body.isEmpty() ? "{ 0x0 }" : "{ " + body + ", 0x0 }";
+                                values.put(owner, ids);
+                                spare.put(key, slot);
+                                types.get("styleable").put(styleable, field("int[]", styleable, ids));
+                            }
+                            v = slot.toString();
+                        }
+                    }
+                    types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], field(p[0], p[2], v));
                 }
             }
         }
